Paging in the shipping address list goes wrong as soon as a load fails. After a failed load-more, the next pull skips that page, so its addresses never appear. After a failed refresh, the next pull fetches addresses that are already listed and shows them twice. The list also never notices its end and keeps asking for empty pages. A failed load should leave the list and its position as they were, overlapping loads must not mix their results, and pulling for more should stop once the last page is in, until a refresh finds a full first page.

The trouble starts with what the page field means today. It is both the number sent to the server and the record of how far the list has got. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before its request goes out. Neither callback ever puts it back, so after a failure the field describes a page that never arrived, while addressByUserids still holds what it held before.

Take a user with 25 addresses, which at 10 per page means pages of 10, 10 and 5. Page 1 loads, then a load-more fails. The present code has already moved page to 2, and onPublicInterfaceError only clears the loading state and shows the message. The next pull raises page to 3 and appends addresses 21 to 25 after the first 10. The user sees 15 rows, and addresses 11 to 20 are missing with no hint that anything is absent.

A failed refresh goes wrong in the other direction. With pages 1 and 2 loaded the list holds 20 rows. The refresh sets page to 1 and fails, and the 20 rows stay, because clearing only happens on success. The next load-more asks for page 2 and appends addresses 11 to 20 a second time, giving 30 rows with ten duplicates. In picker mode a user could choose from either copy, which is harmless but confusing.

The very first load has the same flaw. If it fails, page is already 1, so pulling for more asks for page 2 and the list begins at the eleventh address. A user with fewer than eleven addresses gets nothing at all from that pull and has to work out that a refresh is needed instead.

The cause in all three cases is one field doing two jobs, so I split it. The page field becomes the number of the last page that is really in the list, starting at 0, and a separate requestPage holds the number being asked for. Only the success callback copies requestPage into page. Load-more then asks for page + 1 and a refresh asks for page 1, and a failure needs no repair because nothing has moved.

The smaller alternative is to decrement page in the error callback. That mends a failed load-more but not a failed refresh, where the old value has already been overwritten by 1 and would have to be kept somewhere anyway. It also makes the error path guess which kind of load has failed. Recording progress only on success covers every kind of load with one rule, and it is easier to check.

With that rule the examples come out right. After page 1 loads and page 2 fails, page is still 1, the next pull asks for page 2 again, and the list grows to 20. After two pages and a failed refresh, page is still 2, so the next pull asks for page 3 and the list ends at 25 rows without repeats. After a failed first load page is 0, and a pull for more asks for page 1.

Overlapping loads are the second weakness. The success callback decides between replacing and appending by reading page when the answer arrives, not when the question was asked. If a load-more for page 3 is outstanding and a refresh sets page to 1, a late answer for page 3 clears the list and leaves only its own rows there. The loading indicator probably makes this hard to trigger by hand, but nothing in the paging logic itself rules it out.

The callbacks receive only the result and a code, and every load here uses the same code, so an answer cannot be matched to its page from its arguments. I therefore allow one request at a time. While one is in flight requestPage cannot change, so both the parameters in setPublicInterfaceData and the replace-or-append decision refer to the same page. This also holds if the presenter asks for the parameters somewhat later than the call to getGetRequest.

What happens to a load asked for during another one depends on its kind. A further load-more can be dropped, because the user can pull again and the running request closes the footer when it ends. A refresh must not be dropped: it also runs when the add-address screen returns, and the answer in flight may predate the new address. So it is remembered and started after the current load ends, whether that load succeeds or fails. Several such requests collapse into one.

The end of the list is the third gap. Today every pull past the end sends another request and raises page, for as long as the user keeps pulling. We send the page size ourselves, so an answer with fewer than rows addresses is the last page, and I turn load-more off on the refresh layout at that point. In the example page 3 brings 5 rows, 5 is less than 10, and pulling for more stops. Page 1 of a refresh sets the switch again from its own size.

A list whose length is an exact multiple of the page size needs one more round. With 20 addresses page 2 is full, so load-more stays on, page 3 comes back empty, and only then is it switched off. An empty first page switches it off as well. All this assumes the server honours rows; if it capped pages below 10, the list would stop too early, so that is worth checking. I count the rows by comparing the size of addressByUserids before and after the append.

Order matters in a few spots. The in-flight flag is set before getGetRequest is called, so an error reported straight away still clears it. It is cleared first in both callbacks, before the result is parsed. The remembered refresh starts last, after the adapter has the new rows or the message has been shown. initData keeps its role as the first load, so opening the screen from MyFragment, which passes no id, still asks for page 1 with 10 rows.

Tests should drive the callbacks against a fake presenter and look at the page numbers sent. A failed load-more followed by another must send 2 twice; a failed refresh after two pages must be followed by 3. A refresh during a load-more must send nothing until that load ends and then send 1 exactly once, also when the load fails. Pages of 10, 5 and 0 rows should leave load-more on, off and off. On a device I would check that the footer still closes cleanly when it is switched off in the same callback.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shipping addresses page by page, with pull-to-refresh and load-more, and can
- * act as an address picker. Every load goes through initData, which sends a GET with the current
- * page and size; the success callback clears the cached list when page is 1, otherwise appends,
- * then hands the whole list to the adapter. Adding an address opens another screen and reloads
- * from page 1 when it returns.
+ * act as an address picker. Every load goes through loadPage, which runs one request at a time and
+ * sends a GET with the requested page and size; the success callback clears the cached list when
+ * page 1 was requested, otherwise appends, then hands the whole list to the adapter. A failed load
+ * leaves the list and its position as they were, and load-more is off after a page that is not
+ * full. Adding an address opens another screen and reloads from page 1 when it returns.
  */
 package com.cn.melvono.jiaju.ui.activity;
 
@@ -53,11 +54,28 @@
     @BindView(R.id.btn_password_forget_commit)
     AppCompatButton btnPasswordForgetCommit;
     /**
-     * One-based page number sent with each request; reset by onRefresh and raised by onLoadMore.
-     */
-    private int page = 1;
-    /**
-     * Page size sent as rows.
+     * Number of the first page; loading it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page held in addressByUserids; 0 until a load succeeds. Set only
+     * in onPublicInterfaceSuccess, so a failed load does not move it.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the request in flight; stays the same until that request is answered.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True from sending a request until either callback, so that two loads never overlap.
+     */
+    private boolean loading;
+    /**
+     * Set when page 1 is asked for during another load; the reload starts once that load has ended.
+     */
+    private boolean refreshPending;
+    /**
+     * Page size sent as rows; an answer with fewer addresses is taken as the last page.
      */
     private int rows = 10;
     /**
@@ -96,9 +114,46 @@
 
     @Override
     protected void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. While another request is in flight nothing is sent: a reload of page 1 is
+     * remembered for later, a load-more is dropped and can be pulled again.
+     */
+    private void loadPage(int target) {
+        if (loading) {
+            if (target == FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestPage = target;
         // Shown for every load, including refresh and load-more, and cleared in both callbacks.
         showLoading();
         presenetr.getGetRequest(getActivity(), ServerUrl.selectAddressByUserid, Constant.selectAddressByUserid);
+    }
+
+    /**
+     * Common first step of both callbacks: the request is over and its indicators go away.
+     */
+    private void endLoad() {
+        loading = false;
+        showComplete();
+        // Closes whichever of header or footer is active, so the indicator stops after both
+        // pull-to-refresh and load-more.
+        smartRefresh.closeHeaderOrFooter();
+    }
+
+    /**
+     * Common last step of both callbacks: starts the reload that was asked for in the meantime.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(FIRST_PAGE);
+        }
     }
 
     @OnClick(R.id.btn_password_forget_commit)
@@ -111,44 +166,45 @@
     public Map<String, Object> setPublicInterfaceData(int code) {
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userBean().getId());
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", rows);
         return map;
     }
 
     @Override
     public void onPublicInterfaceSuccess(String result, int code) {
-        showComplete();
-        // Closes whichever of header or footer is active, so the indicator stops after both
-        // pull-to-refresh and load-more.
-        smartRefresh.closeHeaderOrFooter();
+        endLoad();
         // Page 1 replaces the list; after a refresh and one load-more, page 2's rows are appended
         // after the first 10.
-        if (page == 1) {
+        if (requestPage == FIRST_PAGE) {
             addressByUserids.clear();
         }
+        int before = addressByUserids.size();
         addressByUserids.addAll(GsonUtils.getBeans(result, AddressByUserid.class));
+        page = requestPage;
+        // A page that is not full is the last one; a refresh decides this anew from page 1.
+        smartRefresh.setEnableLoadMore(addressByUserids.size() - before >= rows);
         // The adapter gets the whole accumulated list each time, not just the new page.
         adapter.replaceData(addressByUserids);
+        runPendingRefresh();
     }
 
     @Override
     public void onPublicInterfaceError(String msg, int code) {
-        showComplete();
-        smartRefresh.closeHeaderOrFooter();
+        // page and the list stay as they are, so the next pull asks for the right page.
+        endLoad();
         toast(msg);
+        runPendingRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request, so setPublicInterfaceData sends the next page number.
-        page++;
-        initData();
+        // page itself moves only when the answer arrives; after a failure the same page is retried.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        initData();
+        loadPage(FIRST_PAGE);
     }
 }
